The article id test switches to a second home page host but only checks that a link on the old host stops giving an id. It should also check that links on the new host start giving theirs, because an extraction that finds nothing after a switch passes today.

After the table of links has been checked, the test sets `ThisApp.homePageUrl` to `news-b.example` and makes one assertion: the old link ending in `gundem/haber-102` gives null. That covers only half of the rule that the comment states, namely that whether a link counts as local depends on `ThisApp.homePageUrl`. If `yerelHaberLinkindenIdÇıkart` recognised only the first host and returned null whenever another one was set, this assertion would still hold.

I want the same links to be checked under both settings. While the first host is the home page, `gundem/haber-102` and `spor/baslik-1234.html` on `news-b.example` belong to a foreign site, so the existing table should expect null for both. After the switch the same two links should give "102" and "1234". I could add just one positive assertion at the end, but that would not show that the setting is what changes the answer. A second small table, read by the same kind of loop as the first, keeps the link as the failure message.

The second host is also useful because its name contains a hyphen, and in most of the links a hyphen stands directly before the id. The bare home page and `gundem` on that host must therefore give null, and `5678` directly under the host must give "5678". I also include the query and fragment form with 401, a link that ends in a hyphen without digits, and a host that merely starts with the new home page's name. Two more links on the old host, one of them with the www prefix, should give null after the switch.

The present `assertNull` stays as it is, and its comment remains true. The function's body still has to be checked against the new expectations, but they follow the rules that the test already applies to the first host, so they should probably hold without any change outside the test.

@@ -51,6 +51,9 @@
             "https://news.example/galeri/haber-401?sayfa=2#1" to "401",
             "https://example.org/dis-12" to null,
             "https://news.example.org/haber-12" to null,
+            // These two are on the host that becomes the home page below.
+            "https://news-b.example/gundem/haber-102" to null,
+            "http://www.news-b.example/spor/baslik-1234.html" to null,
             "https://news.example/gundem" to null,
             "https://news.example/gundem/haber-" to null,
             "https://news.example/" to null,
@@ -63,5 +66,19 @@
         // counts as local depends on ThisApp.homePageUrl.
         ThisApp.homePageUrl = "news-b.example"
         assertNull(SalihFuncLib.yerelHaberLinkindenIdÇıkart("https://news.example/gundem/haber-102", "test"))
+        // Links on the new home page give their ids now, including the two that gave null above.
+        // The hyphen in the host's own name must not be taken for the one before an id.
+        val idsAfterSwitch = mapOf(
+            "https://news-b.example/gundem/haber-102" to "102",
+            "http://www.news-b.example/spor/baslik-1234.html" to "1234",
+            "https://news-b.example/5678" to "5678",
+            "https://news-b.example/galeri/haber-401?sayfa=2#1" to "401",
+            "https://news-b.example.org/haber-12" to null,
+            "https://news-b.example/gundem" to null,
+            "https://news-b.example/gundem/haber-" to null,
+            "https://news-b.example/" to null,
+            "http://www.news.example/spor/baslik-1234.html" to null,
+            "https://news.example/5678" to null)
+        for ((link, id) in idsAfterSwitch) assertEquals(link, id, SalihFuncLib.yerelHaberLinkindenIdÇıkart(link, "test"))
     }
 }
